The start test is meant to prove that the main menu shows its play label, but the check only asks whether the play label appears anywhere inside one long joined string of everything shown. A longer text that happens to contain the label, such as a title or a different button, satisfies it even when the play button itself is hidden or relabelled. The check should pass only when some shown text is exactly the play label. When it fails, it should say what was shown. The printed output of the run should stay as it is today.

Today the menu's texts are collected into a single StringBuilder. collectTexts walks the decor view and, for every TextView that isShown, appends " | " followed by its text. The assertion then asks whether that joined string contains menu.getString(R.string.menu_play). Because it is a substring test over a flattened string, the boundaries between texts are lost. Any shown text that merely contains the play label counts, and so in principle does a match across the " | " separators.

Take an example. Suppose the play label were "Play", the play button were hidden, and the shown texts were "Play Online" and "Settings". The present code builds " | Play Online | Settings", and contains("Play") is true, so the test passes. Yet the thing it claims to prove, that the menu shows the play label, is false. With the shown texts kept as separate entries, the list is ["Play Online", "Settings"]. contains("Play") on that list is false, and the test fails as it should. If the shown texts were "Play" and "Settings", both versions pass, so a correct menu is unaffected.

The cause is the data structure rather than the comparison, so that is what I want to change. One option is to keep the StringBuilder and search for " | " + label + " | " with a trailing separator appended. That is fiddly, still depends on the separator never appearing in a label, and is easy to get wrong at the last entry. A regex over the joined string has the same weakness. Collecting each shown text as its own String in a List, and asking the list whether it contains the label, states the intent directly. Exact equality is the whole rule. collectTexts is private and has no other callers in the program, so its parameter can become a List<String> without touching anything outside this file.

The console output is the README's start command, so it should not change. I rebuild the same " | "-joined StringBuilder from the list, in the same tree order, and print it exactly as before: "Showing: " plus the class's simple name plus the joined texts. The text of each view goes through String.valueOf on the CharSequence. That yields the same characters StringBuilder.append produced, including the odd null case, where both give "null".

I also give the assertion a message built from the expected label and the joined texts. When it fails, the run then says what was expected and what was actually on screen instead of a bare AssertionError. That uses the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers, so only java.util.List and java.util.ArrayList need importing.

There are edge cases. Empty TextViews still produce an empty entry, exactly as they produced an empty " | " segment before, and an empty string can never equal the play label unless the label itself is empty. The visibility rule is untouched: a TextView is collected only if isShown, which already accounts for hidden ancestors. A TextView is not a ViewGroup, so the else branch still only recurses into containers. getText returns the raw text, not the all-caps transformed display. The comparison is therefore against the resource string as set, which is what getString returns.

One thing still has to be checked: that the play button's text comes straight from the menu_play resource. It probably does, set from the layout. If code appends to it, for example a counter, the exact match would rightly fail and the label itself would need attention.

Two comments have to follow the behaviour. The file's header says the shown texts must include the play label, and it should now say the label must be one whole shown text. The comment inside collectTexts says each text is appended after " | ", which is no longer true there. It should say each text is kept as its own entry in tree order, with the joining now done at the print. What the test now pins down is that a menu passes only when one shown TextView reads exactly the play label. A menu whose only matching text is a longer one fails with a message listing what showed.

@@ -2,8 +2,8 @@
  * Runs the app's launch path under Robolectric with native graphics, against ParseServerStandIn on
  * the app's configured port. SplashScreenActivity is built from the package's launch intent and
  * idled until it starts an activity. That activity must be MainMenuActivity, and the splash must
- * be finishing. The menu is then built from that intent, its shown texts are printed and must
- * include the play label, and its decor view is drawn into target/main-menu.png.
+ * be finishing. The menu is then built from that intent, its shown texts are printed and one of
+ * them must be exactly the play label, and its decor view is drawn into target/main-menu.png.
  */
 package com.pritavan.ballsfree;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as the launcher does it: the splash loads, then the main menu opens and the splash
@@ -64,10 +66,17 @@
 
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
         View root = menu.getWindow().getDecorView();
+        // Each shown text is kept whole, so the play label must be one of them exactly; a longer
+        // text that merely contains it does not count.
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        for (String text : shown) {
+            texts.append(" | ").append(text);
+        }
         System.out.println("Showing: " + menu.getClass().getSimpleName() + texts);
-        assertTrue(texts.toString().contains(menu.getString(R.string.menu_play)));
+        String play = menu.getString(R.string.menu_play);
+        assertTrue("No shown text is exactly \"" + play + "\":" + texts, shown.contains(play));
 
         // The size is the decor view's current size; createBitmap throws IllegalArgumentException
         // if either side is 0.
@@ -81,11 +90,11 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         // Buttons are TextViews too, so their labels are collected; a hidden view or hidden
-        // ancestor leaves a TextView out, and each text is appended after " | ".
+        // ancestor leaves a TextView out, and each text is kept as its own entry, in tree order.
         if (view instanceof TextView && view.isShown()) {
-            texts.append(" | ").append(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
